The task row's handle is drawn by two separate views, a label and a background, and its look is spread over text, colour, icon, icon padding and backing. Code that shows a handle state has to set each of these itself, and anything it forgets stays behind from the task the row showed before. There is also no way back to the look the layout gives. We want the row binding to apply a complete handle state in one call, with or without an icon, and to restore the handle's initial look. Existing direct use of the views must keep working.

The binding today is a bag of views. It stores each child in the constructor, returns the root from getRoot, and offers nothing that acts on the row. That suits the name or the reward text, where one setter says everything. It suits the handle badly, because the handle is one thing to the user but two views here: handleButton carries the label and handleBackground carries the backing, and the constructor receives them as unrelated arguments.

A handle state is therefore a set of about five properties: the label text, the text colour, the compound drawables, the padding between drawable and text, and the background behind it all. I know that the adapter sets these one at a time on holder.binding.handleButton, with several labels, two text colours, a call that clears the drawables and another that puts one on the left. Each state has to remember to undo what every other state may have done.

The root of the trouble is that list rows are reused. A view keeps whatever was last set on it, so a property that one state sets and another leaves alone leaks from the first task to the second. Nothing in the binding prevents that, since it only hands out the two views. The fix belongs here because this class is the one place that knows the label and the background make up a single control.

I want one operation, showHandle, that takes a whole state and writes every property each time it runs. Completeness is the point: if all five properties are always written, the previous state cannot matter. Most states have no icon, so a shorter form passes a null icon and zero padding to the full form. Both go through the same body, so the short form clears the icon instead of merely failing to mention it.

Take a row that last showed "再领取" with an icon on the left and a padding of 8 pixels, now reused for "去完成" in white. If the code sets only the text and the colour through the views, the label reads "去完成" but the icon and the 8 pixels are still there. With showHandle("去完成", 0xFFFFFFFF, background), the text and colour change, the four compound drawables become null, the padding becomes 0 and the given background resource is applied.

The second need is a way back. The layout gives the handle some look of its own, and once any state has been applied that look is lost unless somebody kept it. I can have the constructor read it, since both views are already in hand there and a freshly inflated row has not been touched yet. resetHandle then writes those stored values back. The alternative, repeating the layout's values as constants in Java, would create a second copy that drifts as soon as the layout changes.

The icons need care when they are read. A TextView can hold its side icons as left and right or as start and end, and start and end icons show up in the absolute getter only after the layout direction has been resolved, which has not happened straight after inflation. So I ask the relative getter first. If position 0 or 2 is filled, I keep that array and remember that it is relative; otherwise I keep the absolute one. Resetting uses the matching setter, so a start icon stays a start icon in a right-to-left layout. The relative calls need API level 17, and the project's minimum probably covers that, but it should be checked.

For showHandle itself I stay with the left position and setCompoundDrawables, because that is the call the adapter already makes for its icon. That setter draws nothing useful for a drawable whose bounds were never set, an easy mistake when the drawable comes straight from resources. So when the bounds are empty I give the icon its intrinsic size, and when the caller has set bounds I leave them alone. An icon sized to 24 by 24 stays 24 by 24; one with empty bounds and an intrinsic size of 36 by 36 gets 0, 0, 36, 36.

For the background I take a drawable resource id in showHandle, as it is the shortest thing for a caller to pass, and 0 conveniently means no background. The stored initial background has to be a Drawable, because the view exposes only the object and not the id it came from. It may also be null when the layout declares none, so that field is nullable, and passing null to setBackground simply removes the current one.

The reset has limits that I accept. It restores the same Drawable objects it read, so code that tints or fades such an object in place changes what the reset brings back. A background drawable that carries its own padding can also alter the padding of the view it is set on, and I do not restore that; for a plain backing view it should make no visible difference. Neither case justifies copying drawables for every row.

Timing matters too. The stored look is whatever the handle shows when the binding object is created. For a row that comes from inflation that is the layout's look. If somebody binds a view whose handle has already been restyled, the restyled look becomes the initial one. There is no way to recover the layout's values from a live view, so I state this plainly in the comment beside the constructor call in bind.

I considered a small set of named states, one per label the adapter uses, living in this class. That would pull wording and task rules into a class whose job is the row's views, and every new task state would mean touching the binding. Passing the values in keeps the decision with the adapter and leaves the binding responsible only for applying them completely. I also considered a separate value object for a look, but five plain parameters with one shorter form read well enough.

Nothing that exists now changes for callers. The public view fields keep their names and types, getRoot still returns the same layout, and the constructor remains private, so its extra reads stay an internal matter. Reading the handle's properties does not modify it, so a row that never uses the new calls looks as it does today. Code may also mix the two styles, and a later showHandle or resetHandle overrides whatever was set directly on these properties.

Tests should run against an inflated row. One should apply a state with an icon, then one without, and check that all four compound drawables are null and the padding is 0. Another should record text, colours, icons, padding and background after inflation, apply a state, reset, and compare every value. Two more should cover the icon bounds, one with empty bounds and one with bounds set beforehand, and a last one should give the label a start icon before binding and check that it comes back as a start icon.

@@ -3,18 +3,25 @@
  * coin number label, a task icon, and number, name and reward labels. It also exposes
  * contentLayout, which is the root itself. inflate builds item_task_list_adapter and delegates to
  * bind. bind looks up the seven children by ID in order, takes contentLayout from the root, and
- * throws on the first child it cannot find.
+ * throws on the first child it cannot find. showHandle applies a complete look to the handle label
+ * and background in one call, and resetHandle returns them to the look they had when the binding
+ * was created.
  */
 package com.solnevik.schedule.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -47,6 +54,28 @@
 
     @NonNull
     public final TextView rewardText;
+
+    // The initial fields hold the handle's look as it stood when this binding was created. For a
+    // freshly inflated row that is the look the layout declares. resetHandle puts it back.
+    @NonNull
+    private final CharSequence initialHandleLabel;
+
+    @NonNull
+    private final ColorStateList initialHandleTextColors;
+
+    @NonNull
+    private final Drawable[] initialHandleIcons;
+
+    // True when initialHandleIcons is ordered start, top, end, bottom, and false when it is ordered
+    // left, top, right, bottom.
+    private final boolean initialHandleIconsRelative;
+
+    @Px
+    private final int initialHandleIconPadding;
+
+    // Null when the layout gives the handle no background.
+    @Nullable
+    private final Drawable initialHandleBackground;
 
     private ItemTaskListAdapterBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView handleButton,
         @NonNull TextView coinNumberText, @NonNull View handleBackground, @NonNull ImageView taskIcon,
@@ -61,12 +90,60 @@
         this.contentLayout = contentLayout;
         this.nameText = nameText;
         this.rewardText = rewardText;
+
+        this.initialHandleLabel = handleButton.getText();
+        this.initialHandleTextColors = handleButton.getTextColors();
+        // Before the layout direction is resolved, start and end icons are reported only by the
+        // relative getter, so that one is asked first.
+        Drawable[] relativeIcons = handleButton.getCompoundDrawablesRelative();
+        this.initialHandleIconsRelative = relativeIcons[0] != null || relativeIcons[2] != null;
+        this.initialHandleIcons =
+            initialHandleIconsRelative ? relativeIcons : handleButton.getCompoundDrawables();
+        this.initialHandleIconPadding = handleButton.getCompoundDrawablePadding();
+        this.initialHandleBackground = handleBackground.getBackground();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    // Shows a handle without an icon. An icon and its padding left by an earlier look are cleared.
+    public void showHandle(@NonNull CharSequence label, @ColorInt int textColor,
+        @DrawableRes int backgroundRes) {
+        showHandle(label, textColor, backgroundRes, null, 0);
+    }
+
+    // Every property of the handle is written on each call, so a recycled row keeps nothing from
+    // the task it showed before. A backgroundRes of 0 removes the background.
+    public void showHandle(@NonNull CharSequence label, @ColorInt int textColor,
+        @DrawableRes int backgroundRes, @Nullable Drawable icon, @Px int iconPadding) {
+        // setCompoundDrawables relies on the icon's own bounds. Bounds set by the caller are kept,
+        // and an icon without any gets its intrinsic size.
+        if (icon != null && icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        handleButton.setText(label);
+        handleButton.setTextColor(textColor);
+        handleButton.setCompoundDrawables(icon, null, null, null);
+        handleButton.setCompoundDrawablePadding(iconPadding);
+        handleBackground.setBackgroundResource(backgroundRes);
+    }
+
+    // Returns the handle label and background to the look they had when this binding was created.
+    public void resetHandle() {
+        handleButton.setText(initialHandleLabel);
+        handleButton.setTextColor(initialHandleTextColors);
+        if (initialHandleIconsRelative) {
+            handleButton.setCompoundDrawablesRelative(initialHandleIcons[0], initialHandleIcons[1],
+                initialHandleIcons[2], initialHandleIcons[3]);
+        } else {
+            handleButton.setCompoundDrawables(initialHandleIcons[0], initialHandleIcons[1],
+                initialHandleIcons[2], initialHandleIcons[3]);
+        }
+        handleButton.setCompoundDrawablePadding(initialHandleIconPadding);
+        handleBackground.setBackground(initialHandleBackground);
     }
 
     @NonNull
@@ -143,7 +220,8 @@
             }
 
             // The root is passed both as rootLayout and as contentLayout, so the binding holds two
-            // fields for the same view.
+            // fields for the same view. The constructor also reads the handle's current look for
+            // resetHandle, so a row restyled before bind resets to that restyled look.
             return new ItemTaskListAdapterBinding((ConstraintLayout) rootView, handleButton, coinNumberText,
                 handleBackground, taskIcon, numberText, contentLayout, nameText, rewardText);
         }
